The customer-service dialog shows a hotline number, but the only thing a player can do with it is tap it. That opens the dialer. On tablets, on devices without a phone app, or when the player wants to call from another phone, the number has to be read off the screen and typed by hand.

Long-pressing the phone entry should copy the configured number to the clipboard and briefly show the number that was copied. A normal tap must keep working as it does now. When no number is configured, a long press should behave like a tap does today.

The dialog wires four views to its click handler in `initView`, and the phone row is one of them. When the phone row is tapped, `onClick` uploads behaviour code 40. It then reads the stored value under "solsavio_kfaddress_phonenum" through `ImageUtils.getStringKeyForValue`. If the value is empty, the player gets the "solsavio_coming_soon" toast. Otherwise an `ACTION_DIAL` intent opens the dialer with the number filled in. Any exception from this path is printed and swallowed.

Nothing else can be done with the number. Starting a dial activity can fail on devices that have no dialer, and that failure ends up silently in the catch block. Copying the number is the natural complement, and it is useful on every device.

A long press on the same row is the least intrusive way to offer this. It needs no new view in the layout resource and no new string resource. It also leaves the existing tap path exactly as it is.

The class already acts as its own click listener, so I make it implement `View.OnLongClickListener` as well and register it only on `phoneLayout`. Adding an interface to the class declaration is compatible: `GrKeFuDialog.getInstance(getActivity()).show()` and the test driver's lookup by class keep working unchanged.

The new `onLongClick` reads the number from storage each time rather than trusting the `phone` field. `onClick` does the same, and `updata` only assigns `phone` when the stored value is non-empty, so the field could be stale or null.

The empty case needs care. If the stored number is empty, the handler returns false. In Android, an unconsumed long press still lets the tap fire on release, so the player sees the same "coming soon" toast as today. Returning false on an exception or a missing clipboard service likewise falls back to the ordinary tap. Only a successful copy returns true and suppresses the dial.

`ClipboardManager` and `ClipData` come from `android.content`, which the file already imports `Intent` from. `Context.CLIPBOARD_SERVICE` needs `Context`. Those three imports and the `implements View.OnLongClickListener` clause on the class declaration are the only additions outside the class body. Everything after the `phoneLayout` check sits in a try/catch with `e.printStackTrace()`, matching the style of the click path.

For feedback I show the copied number itself through `ToastUtils.toastShow`, which the file already uses for its other toasts. A new localized confirmation would need a string resource that may not exist in every host build, and `GrRUtil.getString` on an unknown name is not something to rely on. Echoing the number confirms what landed on the clipboard without adding texts.

I do not upload a behaviour code for the copy. The codes 39 to 42 probably feed a server-side report. Inventing a new number there is not my decision to make, and reusing 40 would blur the dial statistic.

Two examples show the difference. With "4008001234" stored, a long press today is treated as a tap on release and opens the dialer. With the listener in place, the clipboard holds "4008001234", a toast shows "4008001234", true is returned, and the dialer does not open. With an empty stored value, a long press today ends as a tap with the coming-soon toast. With the listener it returns false, the tap still fires, and the result is the same toast.

A test should long-press the row identified by "solsavio_kefu_phone_layout_dialog" with a stored number and check the clipboard content. It should also cover the empty value and confirm the coming-soon toast still appears. A plain click must still reach the dial intent.

@@ -9,6 +9,9 @@
 package com.solsavio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 import com.solsavio.gamesdk.widget.view.GrOnlineServiceDialog;
 import com.solsavio.mobile.GrAPI;
 
-public class GrKeFuDialog extends GrSmallDialog {
+public class GrKeFuDialog extends GrSmallDialog implements View.OnLongClickListener {
     private static final String TAG = "GrKeFuDialog";
     private LinearLayout phoneLayout, onlineLayout, onlineQQLayout;
     private ImageView logo, backBtn, closeBtn;
@@ -83,6 +86,8 @@
         phoneLayout.setOnClickListener(this);
         onlineLayout.setOnClickListener(this);
         onlineQQLayout.setOnClickListener(this);
+        // A long press on the phone entry copies the number instead of dialing it.
+        phoneLayout.setOnLongClickListener(this);
     }
 
     protected void updata(View view) {
@@ -160,6 +165,32 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != phoneLayout) {
+            return false;
+        }
+        // Returning false whenever nothing is copied lets the normal click run on release, so an
+        // empty number still shows the coming-soon toast and failures fall back to dialing.
+        try {
+            String number = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
+            if (number.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            // The toast echoes the copied number so the player sees what is on the clipboard.
+            ToastUtils.toastShow(getActivity(), number);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void show() {
         super.show();
         GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 39);
